The row and tap helpers in the shared test base find a tag's row by arithmetic alone. They assume the list always shows all twelve tags, 1001 to 1012, three to a group across four groups. That holds for a full symptom test. It does not hold when the test activity shows fewer groups or rows, for example a single group.

In that case a tag's row is taken from the wrong place, or the lookup fails with an index error that says nothing useful. A tap also does nothing if the row's group is collapsed.

The helpers should find a tag's row wherever the list puts it. When a tag is missing, the test should fail with a message that names the tag and lists the rows on screen. Tests also need a way to ask whether a tag is offered at all, as `hasRow(activity, tagID)`.

Today `row` takes a tag ID and turns it straight into a place in the expandable list. The group is `(tagID - 1001) / 3` and the child is `(tagID - 1001) % 3`. It asks the adapter for that child view. `tap` uses the same arithmetic to build a packed child position, turns it into a flat position and calls `performItemClick`. Neither helper checks that the list really has that many groups or children. Neither checks that the row found shows the tag it was asked for. The comment on `row` states the assumption outright: groups are types 1-4 and rows go by orderId.

That assumption is only safe for a list that offers every tag. The test activity can show fewer groups; one test expects a group count of 1 and checks that group 0 is expanded. Take a list whose only group holds the rows for 1007, 1008 and 1009. Today `row(a, 1007)` computes group 2, child 0 and asks a one-group adapter for child 0 of group 2. At best that gives an index error from inside the adapter. At worst, if the adapter is lenient, it gives a view for some other tag, and the test goes on quietly with the wrong row. `tap(a, 1007)` builds the packed position for group 2 and clicks whatever flat position that maps to, which may be nothing.

The rows already carry a reliable link to their tags. Each child view has a `text_trouble` text, and it equals the `tag` column the tags DAO returns for `queryForEq("ZTAGID", id)`. An existing test compares exactly these two. So I can find a tag's row by what it shows rather than by where the arithmetic puts it. That works for a full list and for any reduced one.

I want every caller that works today to get exactly the row it gets today. So the arithmetic stays as a fast path. If the computed group exists, the computed child exists in it, and that child's text equals the tag's text, that is the row. Only when the fast path fails do I scan every group and child for the matching text. On a full list the fast path always matches, so `row`, `tap`, `submitTest`, `mainWithPlan` and `plan` behave as before. The extra costs are a lookup in the tags table and one more child view built to read its text. Trying the arithmetic before the scan also guards against duplicate texts across groups. A scan-only approach would pick the first match, which might not be the row the arithmetic names on a full list.

I also considered dropping the arithmetic and building a map from tag ID to position out of the adapter's child objects. The only thing the tests already rely on about a row is its `text_trouble` text. I don't want to cast `getChild` to a model type this base class has never touched. Matching by displayed text uses only what the tests already trust.

The search needs a "not found" answer that cannot clash with a real position. Packed child positions have the type bit set, so they are negative. That rules out -1 as a sentinel without some care. `ExpandableListView.PACKED_POSITION_VALUE_NULL` is the platform's own null packed position. No child position can equal it, so the private finder returns that.

On top of the finder sit two helpers. One is a private `packedRow` that returns the packed position or throws an `AssertionError`. Its message names the tag ID, the tag's text and the rows shown, group by group, in brackets. The other is a protected `hasRow` for tests that want to assert a tag is or isn't offered. The rows-shown text comes from the same child-view reading as the search, so the message reflects what the finder saw. For an empty adapter it says "no rows" rather than an empty string.

Reading the tag's text goes through the tags DAO on the application, which is a `TelvenorApplication`. The helpers are static, so I cast `RuntimeEnvironment.getApplication()` as `app` already does with the application. The query most likely declares a checked exception, and an unknown ID gives an empty list, where `get(0)` throws. I catch `Exception` and rethrow an `IllegalStateException` that names the tag. Catching `Exception` compiles whether or not the query declares a checked exception. I wrap the value in `String.valueOf` so the comparison with the view's text does not depend on the exact type of `tag`.

`row` then turns the packed position back into a group and child with `getPackedPositionGroup` and `getPackedPositionChild` and asks the adapter for that child view, as before. `tap` finds the packed position once per tag. If the group is collapsed, it expands it before asking for the flat position. For a collapsed group `getFlatListPosition` has no visible row to return, and a click there cannot reach the row's listener. Expanding first makes a tap mean "tap this tag" however the list was left. A group that is already expanded is left alone, so a full, expanded list sees the same clicks as today. `tap` builds the view from the packed position it already has rather than calling `row` again, which would repeat the search.

One case keeps today's result only in effect. A tag ID below 1001 used to give a negative group or child and fail inside the adapter. Now the finder reads the tag's text before the `tagID >= 1001` check is reached. It goes to the tags table, fails there, and ends in the `IllegalStateException` that names the tag. That is a clearer failure, not a different success, so no caller that passes a valid tag notices. The same goes for 1013 and above: they used to index past the fourth group and now fail with the tag's ID in the message.

The comment on `row` has to change. It no longer holds that the arithmetic is the whole story. It becomes a description of the finder's fast path plus the search, and `row`'s own comment says it fails the test when the tag is missing. The comment on `tap` should mention that a collapsed group is expanded first. The comment on `plan`, "the first tag of groups 1-3", is still true, because plans are made from a full list.

The imports need `ExpandableListAdapter` for the adapter local in the finder and `TextView` for reading `text_trouble`. Both come from `android.widget`, which the file already imports from.

Test cases this enables, which later tests should pin down: on a full test, `row(a, id)` for every ID from 1001 to 1012 still shows that tag's text, as the existing test checks. On a list with a single group, `row` and `tap` find the rows of that group's tags. `hasRow` is false for a tag from another group. Tapping after collapsing a group still selects the row. A missing tag fails with a message that lists the rows shown, not with an index error from the adapter.

Two worked examples. For a full list and tag 1005: before, group 1 and child 1. Now the fast path checks that group 1 exists, that it has at least two children, and that child 1 shows the text for 1005. It returns the packed position for group 1, child 1, the same row as before. For a one-group list and tag 1008: before, group 2, child 1, which overruns the adapter. Now the fast path fails on `2 < getGroupCount()` being false. The scan finds the matching text at group 0, child 1 and returns that packed position, so `tap` clicks the right row.

@@ -9,8 +9,10 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.google.common.util.concurrent.MoreExecutors;
 import com.telvenor.ic.base.activity.MainActivity;
@@ -99,17 +101,96 @@
         return (ExpandableListView) a.findViewById(R.id.testlistview);
     }
 
-    /** The row of a tag: groups are types 1-4 and rows go by orderId, so tag 1001 + 3g + c is row c of group g. */
+    /** The text a tag's row shows, as the tags table holds it. */
+    private static String tagText(int tagID) {
+        TelvenorApplication app = (TelvenorApplication) RuntimeEnvironment.getApplication();
+        try {
+            return String.valueOf(app.tagDao.queryForEq("ZTAGID", tagID).get(0).tag);
+        } catch (Exception e) {
+            throw new IllegalStateException("No tag " + tagID + " in the tags table", e);
+        }
+    }
+
+    /** The view of the child row at the given place. */
+    private static View childView(TestActivity a, int group, int child) {
+        return list(a).getExpandableListAdapter().getChildView(group, child, false, null, list(a));
+    }
+
+    /** The text of the child row at the given place. */
+    private static String rowText(TestActivity a, int group, int child) {
+        return ((TextView) childView(a, group, child).findViewById(R.id.text_trouble)).getText().toString();
+    }
+
+    /**
+     * The packed position of a tag's row, or PACKED_POSITION_VALUE_NULL if the list does not offer the tag. In a
+     * full list groups are types 1-4 and rows go by orderId, so tag 1001 + 3g + c is row c of group g; a list
+     * with fewer groups or rows is searched for the row that shows the tag.
+     */
+    private static long findRow(TestActivity a, int tagID) {
+        ExpandableListAdapter rows = list(a).getExpandableListAdapter();
+        String text = tagText(tagID);
+        int group = (tagID - 1001) / 3;
+        int child = (tagID - 1001) % 3;
+        if (tagID >= 1001 && group < rows.getGroupCount() && child < rows.getChildrenCount(group)
+                && text.equals(rowText(a, group, child))) {
+            return ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        for (int g = 0; g < rows.getGroupCount(); g++) {
+            for (int c = 0; c < rows.getChildrenCount(g); c++) {
+                if (text.equals(rowText(a, g, c))) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** The texts of the rows the list shows, group by group, for failure messages. */
+    private static String shownRows(TestActivity a) {
+        ExpandableListAdapter rows = list(a).getExpandableListAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int g = 0; g < rows.getGroupCount(); g++) {
+            shown.append(g == 0 ? "[" : ", [");
+            for (int c = 0; c < rows.getChildrenCount(g); c++) {
+                shown.append(c == 0 ? "" : ", ").append(rowText(a, g, c));
+            }
+            shown.append(']');
+        }
+        return shown.length() == 0 ? "no rows" : shown.toString();
+    }
+
+    /** The packed position of a tag's row; fails the test if the list does not offer the tag. */
+    private static long packedRow(TestActivity a, int tagID) {
+        long packed = findRow(a, tagID);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            throw new AssertionError("No row for tag " + tagID + " (\"" + tagText(tagID) + "\") among "
+                    + shownRows(a));
+        }
+        return packed;
+    }
+
+    /** Whether the list offers a row for the tag. */
+    protected static boolean hasRow(TestActivity a, int tagID) {
+        return findRow(a, tagID) != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** The row of a tag, wherever the list shows it; fails the test if the list does not offer the tag. */
     protected static View row(TestActivity a, int tagID) {
-        return list(a).getExpandableListAdapter().getChildView((tagID - 1001) / 3, (tagID - 1001) % 3, false, null,
-                list(a));
-    }
-
-    /** Taps the rows of the given tags (1001-1012). */
+        long packed = packedRow(a, tagID);
+        return childView(a, ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed));
+    }
+
+    /** Taps the rows of the given tags (1001-1012), expanding a collapsed group first. */
     protected static void tap(TestActivity a, int... tagIDs) {
         for (int id : tagIDs) {
-            long packed = ExpandableListView.getPackedPositionForChild((id - 1001) / 3, (id - 1001) % 3);
-            list(a).performItemClick(row(a, id), list(a).getFlatListPosition(packed), 0);
+            long packed = packedRow(a, id);
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (!list(a).isGroupExpanded(group)) {
+                list(a).expandGroup(group);
+            }
+            View row = childView(a, group, ExpandableListView.getPackedPositionChild(packed));
+            list(a).performItemClick(row, list(a).getFlatListPosition(packed), 0);
         }
     }
 
